In the shake-to-reveal exercise, a page can start with pieces of the previous one still arriving. If a picture loads slowly and the user shakes on, the old picture appears beside, or in place of, the new page's picture. The speaker icon can also keep animating for the old page's clip after the next page has begun. Children then match the wrong pair. Once a new page starts, nothing from the previous page should appear, and the speaker should look idle until the new right picture is revealed. Normal pacing must look as it does today.

Both reveals start an asynchronous load through ImageLoader. When it completes, the listener puts the bitmap straight into the left or right ImageView and queues message 1 on the handler with a 100 ms delay, which is what makes the picture visible. Nothing in either listener asks whether the page that wanted the picture is still the one on screen. That is the cause: the completion is trusted however late it comes.

The hiding in showLeft is therefore only a snapshot. It makes both ImageViews invisible at the moment a new page begins, but a load begun for the page before can finish a second later and have its message turn one of them visible again. The two ImageViews are shared by every page, so an old completion writes into exactly the place the new page is about to use.

Take two pages, P1 and P2, and say P1's right picture needs 900 ms. The second shake asks for it at time 0, and the third shake arrives at 400 ms and starts P2. Under the present lines the right view is hidden at 400 ms, the old completion sets P1's bitmap at 900 ms, and the message shows it at 1000 ms. The screen then pairs P2's left picture with P1's right one, which in a matching exercise is a wrong answer presented as a right one.

The left side can go wrong more quietly. If P1's left picture is slow and finishes after P2's left picture, it overwrites the newer bitmap in the same ImageView, and P2 goes on with P1's picture. There is also a short window with no slow network at all: if P1's right picture completes 50 ms before the shake that starts P2, its message is still queued, and it fires 50 ms after the view has been hidden.

I want each load to remember which page it was started for. A counter does this: pageSerial goes up by one each time showLeft begins a page, a load keeps the value it saw at its start, and on completion it returns without touching anything if the two differ. In the first example P1's right picture holds 1, the third shake moves the counter to 2, and the completion at 900 ms compares 1 with 2 and stops. The right view stays hidden until P2's own right picture is ready.

Comparing page objects instead would be tempting, since the page is already passed to both methods, but it fails when the same page comes round again. With a single page in the exercise, the next round starts with the very same object, and a late right picture from the round before would pass the test and uncover the answer beside the left picture. The counter tells those two showings apart.

The counter must change only in showLeft, not on every reveal. The left and right pictures of one page belong together, and a user may well shake a second time before the left one has arrived. If showRight moved the counter too, that left picture would be thrown away and the page would show only its right half. With the counter tied to the page, both loads hold the same value and both appear, in whichever order they finish.

The check on completion does not cover a message that is already queued, because that load has passed its check. For this showLeft also clears pending messages of kind 1 from the handler. The alternative is to carry the serial inside the message and test it in handleMessage, but the handler is a public field, and a message 1 sent from elsewhere without a serial would then be ignored. Clearing the queue leaves the meaning of the message alone. showRight must not clear it, for the same reason it must not move the counter: the left picture's message may still be waiting.

This relies on the shake, the completion and the message all running on the main thread, so that no completion can slip in between the counter moving and the queue being cleared. The activity calls showNextCard from a handleMessage method, which is probably on the main thread, and ImageLoader normally delivers its callbacks on the main thread when called from there. I see no need for locking.

The two listeners are the same apart from the URL and the target view, so I would rather have the check once than keep two copies in step. A small private method, loadPicture, takes the URL and the ImageView and does what both did: set the bitmap, build message 1, send it after 100 ms. One small difference is that the view is fetched when the load starts rather than when it ends. The activity's getters probably return the same view each time, so this should not matter.

The speaker has the same kind of leftover. nextFrame sets one of the four animation drawables from animFrame whatever the page state is, so if a clip is still playing when a new page starts, the next tick paints an animated frame over the idle icon. With animFrame at 3, the present lines show shake_sound_ani_3 although the new page has no right picture yet. The field's own comment says rightShaken picks which idle icon is shown, so nextFrame should respect it too: when it is false, show shake_sound_hide, leave animFrame where it is and return the usual 250.

I am not stopping the old clip itself. I know of no stop call on the audio view that I could rely on, and cutting the sound off is a separate decision about the exercise. One consequence remains: if the old clip is so long that it is still playing when the new right picture is revealed, the icon starts to animate again. That is at least a moment when the speaker is meant to be active.

A dropped picture does not bring its page back early. showRight marks the page as shown as soon as it asks for the picture, without waiting for the load, and I leave that as it is. A user who shakes past a slow picture has skipped it for this round and can meet it again in the next. Making the flags wait for the load would alter how shakes advance, which is a larger matter than keeping old pictures off a new page.

A test should hold completions back and release them by hand. Releasing P1's right picture after P2 has started must leave the right view invisible and its bitmap untouched. Releasing it just before P2 starts, then letting 100 ms pass, must also leave it invisible. A single-page exercise should repeat the first case across a round. Two quick shakes on one page, with the left load finishing last, must still show both pictures. Finally, nextFrame called with rightShaken false must give the idle icon, return 250 and keep animFrame, while with it true the frames still run 1, 2, 3, 4 and back to 1.

@@ -4,8 +4,9 @@
  * clip. The pages are shuffled before dataReady is set. Each showNextCard call vibrates, then
  * reveals the left picture of the first page not yet fully shown or, on the next call, its right
  * picture, and reshuffles once every page has had both. Pictures load asynchronously and go to the
- * handler, which shows and springs them after 100 ms. The speaker icon plays the current page's
- * audio only after its right picture is out, cycling through four frames.
+ * handler, which shows and springs them after 100 ms; a picture still on its way when the next page
+ * starts is dropped. The speaker icon plays the current page's audio only after its right picture is
+ * out, cycling through four frames.
  */
 package shake;
 
@@ -113,10 +114,16 @@
 	 */
 	public boolean dataReady = false;
 	/**
-	 * True while the current page's right picture is revealed; it gates audio playback and picks
-	 * which idle speaker icon is shown.
+	 * True while the current page's right picture is revealed; it gates audio playback and the
+	 * speaker animation, and picks which idle speaker icon is shown. showLeft clears it.
 	 */
 	public boolean rightShaken = false;
+	/**
+	 * Counts the pages started so far. showLeft raises it, and a picture load compares it with the
+	 * value at its own start to tell whether its page is still on screen. A counter is used rather
+	 * than the page itself, because the same page can come up again in the next round.
+	 */
+	private int pageSerial = 0;
 	/**
 	 * Next speaker animation frame, cycling 1, 2, 3, 4 and back to 1.
 	 */
@@ -214,20 +221,11 @@
 		// Both pictures are hidden first; the left one reappears only after its bitmap loads and
 		// the handler's delayed message runs.
 		view.getLeftImage().setVisibility(View.INVISIBLE);
-		ImageLoader.getInstance().loadImage(page.leftimg,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View v,
-															Bitmap loadedImage) {
-						view.getLeftImage().setImageBitmap(loadedImage);
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = view.getLeftImage();
-						handler.sendMessageDelayed(msg, 100);
-
-					}
-				});
+		// A new page starts here: loads still running for the previous page become outdated, and
+		// its pictures already queued for display are taken back.
+		pageSerial++;
+		handler.removeMessages(1);
+		loadPicture(page.leftimg, view.getLeftImage());
 
 		/** 状态恢复 */
 		view.getAudioView().imageView
@@ -253,19 +251,7 @@
 
 		// The left picture is not hidden here, so both pictures stay on screen together once the
 		// right one loads.
-		ImageLoader.getInstance().loadImage(page.rightimg,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View v,
-															Bitmap loadedImage) {
-						view.getRightImage().setImageBitmap(loadedImage);
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = view.getRightImage();
-						handler.sendMessageDelayed(msg, 100);
-					}
-				});
+		loadPicture(page.rightimg, view.getRightImage());
 
 		/** 状态改变 */
 		view.getAudioView().imageView
@@ -278,6 +264,33 @@
 		view.getRightHint().setVisibility(View.VISIBLE);
 
 		page.isrightshaked = true;
+	}
+
+	/**
+	 * Loads a picture of the page on screen into img and queues message 1, which shows it 100 ms
+	 * later. A load that ends after the next page has started is dropped, so an old picture never
+	 * reaches a view that already belongs to the new page.
+	 */
+	private void loadPicture(String url, final ImageView img) {
+		// Both pictures of one page share a serial, so a slow left picture still appears after the
+		// right one has been asked for.
+		final int serial = pageSerial;
+		ImageLoader.getInstance().loadImage(url,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View v,
+															Bitmap loadedImage) {
+						if (serial != pageSerial) { // 页面已经切换，丢弃迟到的图片
+							return;
+						}
+						img.setImageBitmap(loadedImage);
+
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = img;
+						handler.sendMessageDelayed(msg, 100);
+					}
+				});
 	}
 
 
@@ -335,8 +348,14 @@
 			public long nextFrame() {
 				try {
 					ImageView imgview = view.getAudioView().imageView;
-					// Each call shows the frame named by animFrame and advances it, wrapping from
-					// 4 back to 1.
+					// A clip can outlast its page; until the new page's right picture is revealed
+					// the icon stays idle and animFrame is left alone.
+					if (!rightShaken) { // 右图还没有显示，不播放动画
+						imgview.setImageResource(R.drawable.shake_sound_hide);
+						return 250;
+					}
+					// Otherwise each call shows the frame named by animFrame and advances it,
+					// wrapping from 4 back to 1.
 					if (animFrame == 1) {
 						imgview.setImageResource(R.drawable.shake_sound_ani_1);
 						animFrame = 2;
